The scan preview is all or nothing. Scanned text often carries lines nobody wants as a to-do, such as a heading or a page number, yet confirming imports every non-blank line, and the only other choice is to cancel. The user then has to delete the extra entries by hand.

Let the user choose which previewed lines to import, for tasks and sub-tasks alike. Every line should start out chosen, so confirming straight away works as it does now. Offer a quick way to choose all or none, and don't leave the page if nothing is chosen.

The preview puts its lines into a ListView through an ArrayAdapter built on simple_list_item_1, which is a plain text row. Nothing on the page reacts to a tap on a row, so the list is only something to read. The import button then passes todoArray to importTask or importSubTask, and the comment on that field says it holds every split line, blanks included. Whatever the user thinks of a single line, the outcome is the same for all of them.

The cause is that the listener works from the raw split result and not from the list. Two arrays describe the same scan: the filtered strArray, which is local to onCreate and feeds the adapter, and the unfiltered todoArray, which feeds the import. A choice made in the list has positions in the first array, and those do not match positions in the second as soon as a blank line comes before them. So the import has to read the filtered lines before a choice by position can mean anything.

I therefore turn the filtered copy into a field, scanLines, and keep the ListView in a field as well. The position of a row is then directly the index of its text. I leave todoArray in place with its present content, because it is package-visible and I know of a test in the same package that builds this activity. Its comment does need mending, since the import methods no longer receive that array.

For the choosing itself I use what the platform already offers: CHOICE_MODE_MULTIPLE on the ListView and the simple_list_item_multiple_choice row. The list then toggles a row on tap and remembers the state, with no adapter of my own and no new layout file. An alternative would be a long press that removes a line from the preview, but that is harder to discover and a mistaken removal cannot be undone. Ticks are visible and reversible.

All lines start ticked. That keeps the quick path intact: someone who scans and confirms at once gets the same lines, in the same order, with the same success message. It matters for the capture screen too, which opens this activity with a plain Intent and knows nothing of any choice. Starting with everything cleared would force extra taps on every existing user just to get what they get now. The ticks are set after setAdapter, because setting an adapter clears the checked positions.

Take a scan that yields three lines: 周末清单, 买牛奶 and 交报告. Under the present lines all three go to importTask, the heading included, and the message reads 成功导入3条待办！. Under the new lines the user unticks the first row, getCheckedLines returns 买牛奶 and 交报告, and the message reads 成功导入2条待办！. If the user touches nothing, the result is again three rows and the old message.

Now suppose the split result is 买牛奶, an empty string, 交报告. The list shows two rows at positions 0 and 1, while in todoArray the second of them sits at index 2. Filtering todoArray by ticked position would pick up the empty string and lose 交报告. Reading from scanLines gives the right text for each row. Two identical lines are also safe, because the tick belongs to the position and not to the text, so one copy can be dropped and the other kept.

Clearing every row creates a case that does not exist today: a confirmation with lines in the list but nothing to import. Finishing with a message about zero imported entries would look like success and throw the scan away. I show a short message asking for at least one ticked line and return before anything is imported, so the page stays open. That check applies only when scanLines has entries. A scan with no usable line keeps today's outcome, where the count is 0, the usual message appears and the page finishes, since there is nothing to tick and being held on the page would be pointless.

A long scan from which only one line is wanted would be tedious to untick row by row, so a single action for all rows belongs with this feature. The options menu is the natural place: onCreateOptionsMenu already returns true and its comment says only the home arrow is shown. I add one entry in code, which avoids a new menu resource and matches the literal Chinese texts the listener already uses. It ticks everything unless everything is already ticked, in which case it clears. From a mixed state the first use therefore selects all, and a second one clears.

The import methods keep their signatures and bodies. They still take a String array and return a count, and importTask's description of inserting one row per non-blank line stays true for a shorter array. Both branches of the listener receive the same chosen lines, so sub-tasks get the feature by the same route as tasks. The opening comment of the file says that each non-blank line is imported, which stops being accurate, so I reword it.

Rotation deserves a thought, because onCreate ticks everything again when the activity is recreated. The ListView has an id and saves its checked positions with its own state, which the framework restores after onCreate, so the user's choice should win over the fresh default. I keep no separate copy of the ticks for that reason. Nothing on the page repeats the number of ticked rows, so no label can go stale either.

A test should pin down the default first: open the page with several lines, press the import button, and expect every non-blank line to be stored. Then it should untick a row that follows a blank line and check that exactly that text is missing, once for tasks and once for sub-tasks. Two further cases are worth having: with all rows cleared the activity is not finishing and nothing is stored, and with blank content the button still finishes the page. The menu entry needs a check from a mixed state and from a fully ticked one.

@@ -1,6 +1,7 @@
 /*
- * Previews scanned text as a list of its non-blank lines and, on confirmation, imports each
- * non-blank line. Depending on the scan-source extra, a line becomes either a new task row or a
+ * Previews scanned text as a list of its non-blank lines, all ticked at first, and, on
+ * confirmation, imports the lines that are still ticked. An options menu entry ticks or clears
+ * all of them. Depending on the scan-source extra, a line becomes either a new task row or a
  * sub-task of the task id passed in the intent. onCreate stores the extras and the split lines in
  * fields that the import button's listener reads later. Cancel, the action-bar home arrow and the
  * back key all just finish the activity.
@@ -35,10 +36,16 @@
 public class ScanListActivity extends ActionBarActivity {
 
     /**
-     * Holds every split line, blanks included; only the displayed copy is filtered, so both import
-     * methods must skip blank entries themselves.
+     * Holds every split line, blanks included. The list and the import both work on scanLines.
      */
     String[] todoArray;
+    /**
+     * The non-blank lines in display order, so a list position is also an index into this array.
+     */
+    String[] scanLines;
+    ListView scanList;
+    /** Options menu entry that ticks or clears every line. */
+    private static final int MENU_TOGGLE_ALL = Menu.FIRST;
     String scanFrom="";
     String taskId="";
 
@@ -64,18 +71,22 @@
         }
 
         //将tmpList的内容复制到新数组
-        String[] strArray=new String[tmpList.size()];
+        scanLines=new String[tmpList.size()];
         for(int i=0;i<tmpList.size();i++){
-            strArray[i]=tmpList.get(i);
-        }
-
-        //内容列表
-        ListView scanList=(ListView)findViewById(R.id.lst_scanlist);
+            scanLines[i]=tmpList.get(i);
+        }
+
+        //内容列表，每行可勾选
+        scanList=(ListView)findViewById(R.id.lst_scanlist);
+        scanList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         //设置适配器
         ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, strArray);
+                android.R.layout.simple_list_item_multiple_choice, scanLines);
         scanList.setAdapter(arrayAdapter);
+
+        //默认全部勾选（setAdapter会清空勾选状态，所以放在其后）
+        setAllChecked(true);
 
         //取消按钮
         Button btnCancel=(Button)findViewById(R.id.btn_import_cancel);
@@ -90,14 +101,21 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                String[] checkedLines=getCheckedLines();
+                //有内容但一条都没勾选时，提示并留在本页
+                if(scanLines.length>0 && checkedLines.length==0){
+                    Toast.makeText(ScanListActivity.this, "请至少勾选一条内容！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 int count=0;
                 // Any scan source other than the sub-task constant, including a missing one,
                 // imports top-level tasks.
                 if(Constant.SCAN_FROM_SUB_TASK.equals(scanFrom)){//扫描子任务
-                    count=importSubTask(todoArray);
+                    count=importSubTask(checkedLines);
                     Toast.makeText(ScanListActivity.this, "成功导入"+count+"条子任务！", Toast.LENGTH_LONG).show();
                 }else{//扫描主任务
-                    count=importTask(todoArray);
+                    count=importTask(checkedLines);
                     Toast.makeText(ScanListActivity.this, "成功导入"+count+"条待办！", Toast.LENGTH_LONG).show();
                 }
                 finish();
@@ -112,7 +130,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu is inflated, so the action bar shows only the home arrow handled below.
+        // No menu is inflated; the only entry is added here and handled below with the home arrow.
+        menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, "全选/全不选");
         return true;
     }
 
@@ -123,6 +142,12 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_TOGGLE_ALL) {
+            // Tick everything, unless everything is ticked already.
+            setAllChecked(getCheckedLines().length < scanLines.length);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -133,6 +158,28 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Ticks or clears every line of the list.
+     */
+    private void setAllChecked(boolean checked){
+        for(int i=0;i<scanLines.length;i++){
+            scanList.setItemChecked(i, checked);
+        }
+    }
+
+    /**
+     * Returns the ticked lines in display order, or an empty array if none is ticked.
+     */
+    private String[] getCheckedLines(){
+        List<String> checkedList=new ArrayList<String>();
+        for(int i=0;i<scanLines.length;i++){
+            if(scanList.isItemChecked(i)){
+                checkedList.add(scanLines[i]);
+            }
+        }
+        return checkedList.toArray(new String[checkedList.size()]);
     }
 
     /**
